The launch test starts the app and prints the screen's view tree, but it checks nothing. A visible component whose view never ends up under the content view just drops out of the printout, and the test still passes. If two component fields point at the same view, one of the names silently disappears. Hidden components print exactly like shown ones, and the non-visible list gives names without types. The dump should be an honest account of the screen: mark hidden views, give each non-visible component's type, list anything off the screen or sharing a view, and fail in those two cases.

Today `launch()` walks the public fields of the started screen and keeps every `Component` except the screen itself. For a `ViewComponent` it reads the private `view` field through `ReflectionHelpers` and puts that view into an `IdentityHashMap` keyed by view, with the field name as the value. Every other component goes into the `nonVisible` string by name. `print` then recurses from `android.R.id.content` and writes one line for every view it finds in that map. The test ends after printing "Non-visible:" and asserts nothing.

That leaves two blind spots. First, the printout only contains views that `print` actually reaches under the content view. A component whose view was built but never attached to an arrangement, or attached somewhere else, is in `names` but never printed, and nothing says so. Second, `names.put(view, field.getName())` overwrites. If two fields hold components that share one view, the earlier name vanishes from the dump without a trace. Because the test asserts nothing, neither case can ever fail.

The dump also says nothing about visibility. An App Inventor component with Visible set to false probably keeps its view in the arrangement and only changes the view's visibility. Such a view prints exactly like one that is drawn, which defeats the point of a dump meant to show what the screen holds. The non-visible list gives field names only, so you cannot tell a `Clock` from a `Player` without opening the screen class.

I want `print` to report which views it actually reached, so `launch()` can compare that against what it expected. The simplest honest way is to pass an identity set into `print` and add each named view when its line is written. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches the identity semantics `names` already uses. Views are compared by reference everywhere here, and an equals-based set would be the wrong tool.

For the comparison I also need the expected views in a stable order. `IdentityHashMap` iterates in no particular order, so reporting missing names from it would shuffle them between runs. I keep a `LinkedHashMap` from field name to view, filled in the same loop in `getFields()` order, and walk that after printing. A view that is not in the shown set is missing. When two fields share a view, the surviving entry in `names` makes that view print, so neither field counts as missing. The sharing is reported separately instead.

I detect sharing from the return value of `names.put`. When it is not null, another field already claimed this view, and I record the pair as `earlier/later`. I keep `put` rather than switching to `putIfAbsent`, so the tree line still carries the later field's name as it does today. The only difference is that the clash is now reported.

For the result, the test prints "Not on screen:" and "Sharing a view:" lines only when they have something to say, so a clean launch prints the same sections as before plus nothing. It then fails with one message that carries both lists. A real screen probably has every visible component in its tree, so this should pass as it is. If some component type never attaches its view, the failure will say which field, and that is exactly the information the dump was missing.

For visibility I add a small helper that maps `View.GONE` to " gone", `View.INVISIBLE` to " invisible", and anything else to the empty string. The result is appended to the existing line after the size. Visible views print exactly as before, and hidden ones carry a marker. I only mark the view's own flag, not an inherited state from a hidden parent. The indentation already shows the parent, and the parent's line carries its own marker.

The non-visible list gains each component's simple class name in parentheses. That changes the text of that line, but it is diagnostic output that no other test reads. Callers only use `start()`, `open()` and `sound()`, none of which I touch, so `ErrorsTest` and `Screen1Test` keep getting the same activity and data sources.

Take a concrete case. The screen has a field `Label1` whose view sits inside an arrangement but has `GONE` visibility, and a field `Canvas1` whose view was never added to the content tree. Today the output shows the `Label1` line ending in its width and height like any other, omits `Canvas1` entirely, and the test passes. With the new lines, the `Label1` line ends in " gone", a line "Not on screen: Canvas1" follows the non-visible list, and the test fails with "Components off the screen: Canvas1; sharing a view:".

Another case: fields `Button1` and `Button2` hold components backed by the same view. Today only `Button2` appears in the tree. Now the tree still shows `Button2`, "Sharing a view: Button1/Button2" is printed, and the test fails naming that pair.

The new code needs `Collections`, `LinkedHashMap` and `Set` from `java.util`, and a static import of JUnit's `fail`. The class comment has to say that the launch test now fails in these two cases, since it currently reads as a pure printer. The `print` signature is private, so adding the set parameter touches only its own recursive call and the one call in `launch()`.

@@ -21,12 +21,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app under Robolectric the way Android's launcher does and prints what the screen
- * holds: mvn -q test -Dtest=Launch. The tests start it through start() too.
+ * holds: mvn -q test -Dtest=Launch. The tests start it through start() too. The launch test fails
+ * when a visible component's view never reaches the screen or two components claim one view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,34 +80,72 @@
    public void launch() throws Exception {
       Activity screen = start();
       Map<Object, String> names = new IdentityHashMap<>();
+      Map<String, Object> placed = new LinkedHashMap<>();
       StringBuilder nonVisible = new StringBuilder();
+      StringBuilder shared = new StringBuilder();
       for (Field field : screen.getClass().getFields()) {
          Object component = field.get(screen);
          if (component instanceof Component && component != screen) {
             View view = component instanceof ViewComponent ? ReflectionHelpers.getField(component, "view") : null;
             if (view == null) {
-               nonVisible.append(' ').append(field.getName());
+               nonVisible.append(' ').append(field.getName()).append(" (").append(component.getClass().getSimpleName()).append(')');
             } else {
-               names.put(view, field.getName());
+               String other = names.put(view, field.getName());
+               if (other != null) {
+                  shared.append(' ').append(other).append('/').append(field.getName());
+               }
+               placed.put(field.getName(), view);
             }
          }
       }
       System.out.println(screen.getClass().getSimpleName() + " (" + screen.getResources().getDisplayMetrics().widthPixels + "x"
             + screen.getResources().getDisplayMetrics().heightPixels + " px):");
-      print(screen.findViewById(android.R.id.content), names, "  ");
+      Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      print(screen.findViewById(android.R.id.content), names, shown, "  ");
       System.out.println("Non-visible:" + nonVisible);
+      StringBuilder missing = new StringBuilder();
+      for (Map.Entry<String, Object> entry : placed.entrySet()) {
+         if (!shown.contains(entry.getValue())) {
+            missing.append(' ').append(entry.getKey());
+         }
+      }
+      if (missing.length() > 0) {
+         System.out.println("Not on screen:" + missing);
+      }
+      if (shared.length() > 0) {
+         System.out.println("Sharing a view:" + shared);
+      }
+      if (missing.length() > 0 || shared.length() > 0) {
+         fail("Components off the screen:" + missing + "; sharing a view:" + shared);
+      }
    }
 
-   private static void print(View view, Map<Object, String> names, String indent) {
+   private static void print(View view, Map<Object, String> names, Set<Object> shown, String indent) {
       String name = names.get(view);
       if (name != null) {
-         System.out.println(indent + name + " " + view.getClass().getSimpleName() + " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+         shown.add(view);
+         System.out.println(indent + name + " " + view.getClass().getSimpleName() + " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+               + visibility(view));
          indent += "  ";
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), names, indent);
+            print(((ViewGroup) view).getChildAt(i), names, shown, indent);
          }
       }
    }
+
+   /**
+    * Marks a view that is in the tree but not drawn, so a hidden component does not read as shown.
+    */
+   private static String visibility(View view) {
+      switch (view.getVisibility()) {
+         case View.GONE:
+            return " gone";
+         case View.INVISIBLE:
+            return " invisible";
+         default:
+            return "";
+      }
+   }
 }
